The medication sync service repeats the same small conversions and checks in several places. Timestamps are converted inline with identical null handling, the test for whether the server confirmed a request is written out twice, and the upload builds its request with one timeline version only to overwrite it a few statements later. The delete path also tracks a yes/no answer as a number. This makes the rules easy to change in one place and miss in another. Please simplify it so that each rule is stated once. Requests, stored rows, failures and public functions must stay as they are.

This class talks to the server in two ways, an update and a delete, and both end with the same question: does the response name a timeline? Today each path answers it with its own `AppUtils.booleanToLong(!updateResponse.timelineId.isNullOrEmpty())`. That expression is the definition of "the server confirmed this", so having two copies means that a later change to the definition can reach one path and miss the other. I want it to exist once, under a name that says what it means.

The timestamps have the same problem on a smaller scale. `createLocal` wraps three strings in `?.let { app.util.LongUtils.parseLong(it) }`, and the upload wraps values in the `formatLong` counterpart four times. The rule behind all seven is that a null stays null and anything else goes through `LongUtils`. One parsing helper and one formatting helper express that rule, and the argument lists then show only which field goes where. That matters here because the upload deliberately sends `userCreatedTimestamp` as both `userCreatedTimestamp` and `whenValue`.

The timeline version is the most misleading part. The request object is first built with `medication.version.toString()`, and then `medicationApi.timelineVersion` is assigned from `findTypeId` before anything is sent. The first value is never used by the request. Take a medication whose `version` is 7 while `findTypeId` returns 12 for its uuid. At present the object briefly holds "7", then "12", and "12" is sent. If the constructor argument comes straight from `findTypeId`, the object holds "12" from the start and the same "12" is sent.

Moving that call into the argument list shifts the evaluation order slightly, so I check what can depend on it. `findTypeId` now runs before the timestamps are formatted rather than after. Formatting a number probably has no side effects, so I do not expect this to be observable. A null `timelineUuid` still throws at the `!!`, and it still throws before `updateMedication` is called. The comment that explains this has to move along with the expression, because its wording about replacing the version set above would otherwise be false.

In `uploadData`, the selection of unsynced medications is a hand-written filter: a mutable list, a loop, a condition and an `add`. Chaining `filter` after the existing `filterIsInstance` says the same thing with a read-only result. I keep the `contains` call on `syncedItemsUuids` exactly as it is, so a medication with a null `timelineUuid` still never matches and is still selected. For the list `["a"]` and medications with uuids "a", "b" and null, both forms select "b" and null, in that order.

I do not want to fold the selection into the upload loop, even though that would save a variable. The present code finishes choosing entries before it handles the first of them, and handling an entry can write to the same store. Because `filterIsInstance` on a collection returns a list, the chained version also completes the selection first, and that separation is worth keeping.

The delete path carries its decision in `canDeleteLocally`, a `Long` that starts at 1L, may be overwritten by the server's answer, and is then compared with 1L. Nothing stores that number, so it should simply be a `Boolean`. The conversion through `booleanToLong` disappears there. I rely on it mapping true to 1L and false to some other value, which is probably so given its name and the way this comparison uses it. In `createOrUpdate` the conversion stays, because `isSynced` is passed to `copy` as a column value.

The server call in that path becomes a private function returning whether the deletion was confirmed. The decision then reads as one condition: either `isInCloud` is not 1L, or the server confirms. Short-circuiting keeps the request away from entries that never reached the cloud. The explicit null check goes away, because a null `isInCloud` compared with 1L is already unequal. A value such as 2 also skips the server today, and it still does.

Two cases show that the outcome holds. With `isInCloud` null, the present code leaves the flag at 1L and deletes the row locally; the new condition is true at its first half and deletes it too. With `isInCloud` 1 and a response whose `timelineId` is "", the present code gets the false value from `booleanToLong` and takes the else branch; the new condition is false on both halves and takes the same branch. That branch writes the row with `isDeleted` 1L and `isSynced` 0L. Passing `isInCloud = medication.isInCloud` to `copy` there is redundant, since `copy` keeps unnamed properties.

I considered one shared function that performs a request, calls `updateTimestamp` and reports the confirmation for both paths. It would have to take the request as a lambda, and `createOrUpdate` needs the response afterwards for `timelineVersion`, so it would return more than the answer. A plain check on the response is smaller and leaves each path readable. Both paths keep calling `updateTimestamp` before they look at the confirmation.

The new helpers are private, so the surface of the class does not grow. `createOrUpdate` and `delete` keep their signatures, and so does the constructor, which the dependency component calls with five positional arguments. I give the helpers fairly specific names because the base class may have general ones of its own, and a private function that collides with an inherited member would not compile. That still has to be checked by building.

Tests should pin the behaviour rather than the helpers. An upload should send the `findTypeId` version and equal `whenValue` and `userCreatedTimestamp` strings, and null timestamps should stay null in both directions. An upload answered with an empty `timelineId` should leave `isSynced` false in the copy. For deletion, I would cover `isInCloud` null, 0 and 1, with a null, an empty and a filled `timelineId` for the last. The first two should make no remote call, and only a filled `timelineId` should remove a row that is in the cloud.

@@ -39,12 +39,9 @@
      * so it is always uploaded. The method always returns null.
      */
     override suspend fun uploadData(syncedItemsUuids: List<String>): List<String>? {
-        val unsyncedData : MutableList<app.clinical.Medication>  = mutableListOf()
-        for(medication in timelineDao.getAllEntries().filterIsInstance<app.clinical.Medication>()) {
-            if (!syncedItemsUuids.contains(medication.timelineUuid)) {
-                unsyncedData.add(medication)
-            }
-        }
+        val unsyncedData = timelineDao.getAllEntries()
+            .filterIsInstance<app.clinical.Medication>()
+            .filter { medication -> !syncedItemsUuids.contains(medication.timelineUuid) }
 
         for(localData in unsyncedData){
             try {
@@ -108,9 +105,9 @@
             medicationApi.mobileUUID,
             response.timelineVersion!!,
             0,
-            medicationApi.whenValue?.let { app.util.LongUtils.parseLong(it) },
-            medicationApi.creationTimestamp?.let { app.util.LongUtils.parseLong(it) },
-            medicationApi.lastUpdateTimestamp?.let { app.util.LongUtils.parseLong(it) },
+            parseApiTimestamp(medicationApi.whenValue),
+            parseApiTimestamp(medicationApi.creationTimestamp),
+            parseApiTimestamp(medicationApi.lastUpdateTimestamp),
             isSynced = 1,
             medicationApi.key,
             medicationApi.name,
@@ -132,27 +129,26 @@
         medication.UUID,
             timelineId = medication.timelineUuid,
             serialNumber = medication.deviceOfOriginSerial,
-            timelineVersion = medication.version.toString(),
-            userCreatedTimestamp = medication.userCreatedTimestamp?.let { app.util.LongUtils.formatLong(it) },
+            // Comes from findTypeId, not from medication.version. A null timelineUuid throws here,
+            // before any request is sent.
+            timelineVersion = findTypeId(medication.timelineUuid!!).toString(),
+            userCreatedTimestamp = formatApiTimestamp(medication.userCreatedTimestamp),
             deviceModel = medication.deviceModel,
             mobileUUID = medication.mobileUuid,
             isDeleted = (medication.isDeleted == 1L).toString(),
-            whenValue = medication.userCreatedTimestamp?.let { app.util.LongUtils.formatLong(it) },
-            creationTimestamp = medication.creationTimestamp?.let { app.util.LongUtils.formatLong(it) },
-            lastUpdateTimestamp = medication.lastUpdateTimestamp?.let { app.util.LongUtils.formatLong(it) },
+            whenValue = formatApiTimestamp(medication.userCreatedTimestamp),
+            creationTimestamp = formatApiTimestamp(medication.creationTimestamp),
+            lastUpdateTimestamp = formatApiTimestamp(medication.lastUpdateTimestamp),
             name = medication.value,
             dose = medication.dose,
             unitKey = medication.unitKey,
             unitValue = medication.unitValue,
             key = medication.medicineKey
         )
-        // Replaces the version set above with what findTypeId returns. A null timelineUuid throws
-        // here, before any request is sent.
-        medicationApi.timelineVersion = findTypeId(medication.timelineUuid!!).toString()
         val updateResponse: UpdateTimelineItemResponse = remoteApi.updateMedication(medicationApi)
         updateTimestamp(updateResponse)
         // The entry counts as synced only when the response names a timeline.
-        val isSynced = AppUtils.booleanToLong(!updateResponse.timelineId.isNullOrEmpty())
+        val isSynced = AppUtils.booleanToLong(confirmsTimeline(updateResponse))
         // A null version in the response throws here, after the server has already taken the
         // update, so the local row stays unchanged.
         val newMedication = medication.copy(
@@ -175,30 +171,43 @@
     suspend fun delete(medication: app.clinical.Medication){
 
 
-        // items that never reached the cloud can be removed locally right away
-        var canDeleteLocally = 1L
-
-        // Entries whose isInCloud is null or 0 skip the server call.
-        if(medication.isInCloud != null &&  medication.isInCloud == 1L){
-            val updateResponse : UpdateTimelineItemResponse = remoteApi.deleteMedication(medication.UUID, medication.timelineUuid!!)
-            updateTimestamp(updateResponse)
-            // The row is removed only when the server confirms by naming the timeline.
-            canDeleteLocally = AppUtils.booleanToLong(!updateResponse.timelineId.isNullOrEmpty())
-        }
-
-        if (canDeleteLocally == 1L)
+        // Items that never reached the cloud (isInCloud is null or 0) skip the server call and can
+        // be removed locally right away. The others are removed only when the server confirms.
+        val canDeleteLocally = medication.isInCloud != 1L || deleteMedicationFromCloud(medication)
+
+        if (canDeleteLocally)
             timelineDao.delete(medication.UUID)
         else {
             // When the server does not confirm, the row is kept with its deleted flag set and
             // synced cleared, instead of being removed.
             val newMedication = medication.copy(
                 isDeleted = 1L,
-                isSynced = 0L,
-                isInCloud = medication.isInCloud
+                isSynced = 0L
             )
             timelineDao.insertMedication(newMedication)
         }
-
-
+    }
+
+    /** Sends the deletion to the server and returns whether the server confirmed it. */
+    private suspend fun deleteMedicationFromCloud(medication: app.clinical.Medication): Boolean {
+        val updateResponse: UpdateTimelineItemResponse =
+            remoteApi.deleteMedication(medication.UUID, medication.timelineUuid!!)
+        updateTimestamp(updateResponse)
+        return confirmsTimeline(updateResponse)
+    }
+
+    /** The server confirms an update or a deletion by naming the timeline in its response. */
+    private fun confirmsTimeline(response: UpdateTimelineItemResponse): Boolean {
+        return !response.timelineId.isNullOrEmpty()
+    }
+
+    /** Converts a timestamp string of the API to its local form; null stays null. */
+    private fun parseApiTimestamp(timestamp: String?): Long? {
+        return timestamp?.let { app.util.LongUtils.parseLong(it) }
+    }
+
+    /** Converts a local timestamp to the string form of the API; null stays null. */
+    private fun formatApiTimestamp(timestamp: Long?): String? {
+        return timestamp?.let { app.util.LongUtils.formatLong(it) }
     }
 }
